The filter config tests check only two shapes of series.json: a mixed config with one folderless group in the middle, and no config at all. Only the missing-config case checks that the listener is told start, loaded and finish, so a successful load that reports twice, in the wrong order, or never says "loaded" goes unnoticed. Nothing covers a folderless group at the head of the series, a series made only of folderless groups, or an empty series. These cases are where the "first sub-filter of each group" defaults and the listener calls are most likely to go wrong, and they should be pinned down.

Each test in this class writes its own series.json through useOwnSeries, calls load, and waits until the recorded listener calls include "finish". The mixed-config test lists Classic, Ghost and Mono, with Ghost at packageId 77 and no folder. It checks three things: the filter list is Classic, Warm, Cool, Mono, Silver; loadedFilters still holds all three groups; and defaultFilters is NONE, Warm, Silver. It never looks at the told list. The only check on callback order is in the test without a config, where told must equal start, loaded, finish.

That leaves a real gap. The load helper waits for told.contains("finish") and nothing more. For the normal case, a run where onLoaded never fires, where onStart fires twice, or where finish arrives before loaded would still pass. The happy path is what callers depend on, so it should carry the same order check as the empty path.

The default list is the second gap. The comment in the mixed test says NONE comes first and then the first sub-filter of Classic and of Mono. That sentence describes the rule, but the only fixture puts the folderless group in the middle. If the code that picks defaults ever works by group position instead of by the groups that actually produced sub-filters, a folderless group at the head of the series is the input that would break it. For example, it could shift the defaults or drop Warm. With Ghost listed first, the filter list should still be Classic, Warm, Cool, Mono, Silver. loadedFilters should be Ghost, Classic, Mono, keeping the order of series.json as it does in the mixed test. The defaults should stay NONE, Warm, Silver.

Two more edge cases follow from the same rule. If series.json lists only Ghost, no group has a folder. The filter list should then be empty, loadedFilters should be just Ghost, and defaultFilters should be just NONE, because there is no first sub-filter to add after it. If series.json is an empty JSON array, the file exists but names no groups. That differs from the missing-file test, which deletes the file. An empty array probably travels the normal parsing path rather than the early exit, so it can fail differently. In that case filterList, filterMap and loadedFilters should all be empty and the listener should still be told all three calls.

For the order check I add a small private helper that asserts told equals start, loaded, finish, with a short doc comment. New tests and the mixed test call it. The existing no-config test keeps its own inline assertEquals. It is the same check, and I have no reason to touch a passing assertion. A helper beats pasting the list into four places because a change to the callback contract then has one obvious home. I considered folding the check into load itself. I decided against it because load is also the settling step, and a test might one day want to inspect told after a deliberately broken load.

The new tests follow the style of the existing ones. The two new folderless-group tests set phonefirstopencamera to true exactly as the mixed test does, so the defaults are computed under the same conditions the existing expectation was written for. Each writes its JSON inline, and the group entries use escaped quotes and the same packageId, key and name fields. The Classic and Mono folders are used as they are, since the mixed test already relies on them being present after the start. Ghost again uses packageId 77 and key ghost, which the comments establish as having no folder.

Compare what the listener order check catches today and after the change. Suppose a load over the mixed config calls onStart, onFinish, onLoaded. Today told becomes start, finish, loaded, settleUntil sees "finish", and the mixed test passes because it never compares told. With the helper called at the end of the mixed test, the assertion expects start, loaded, finish and the test fails. For the empty-array config, today there is no test at all. With the new test, a load that returned early without calling onLoaded would leave told as start, finish, and the helper would report it.

I am careful not to assert things the existing tests do not already suggest. I do not check filterMap's contents in the mixed cases, because its keys are not exercised anywhere in this class. I also do not check defaultFilters for the missing-file case, because nothing here says whether NONE is added when there is no config at all. The claim that an empty array leaves loadedFilters empty rather than null is an inference. It probably holds because the same code fills loadedFilters from the parsed array, and that is exactly what the test is there to confirm.

The header comment and the class Javadoc both describe what each test does. I extend the header sentence so that it also says each test checks that the listener is told start, loaded and finish once each, in order. The class Javadoc gets a short clause naming the config shapes now covered. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads filters afresh from series.json files written by the tests and checks the lists OneTakeApp
  * builds from them. Before each test, the lists the start filled are dropped. Each test writes its
- * own config, calls loadFilters and waits for the listener's finish call.
+ * own config, calls loadFilters, waits for the listener's finish call and checks that the listener
+ * was told start, loaded and finish once each, in that order.
  */
 package com.lanredor.academy.onetake;
 
@@ -23,7 +24,8 @@
 /**
  * The filter config behind OneTakeApp.loadFilters: series.json lists the groups, each group's
  * folder holds its sub-filters' .json and their .dat LUTs. Each test drops what the start loaded
- * and loads afresh from another config (the start's own load: OneTakeAppStartTest).
+ * and loads afresh from another config (the start's own load: OneTakeAppStartTest): a mixed series,
+ * folderless groups at the head or alone, an empty series, and no series at all.
  */
 public class FilterConfigTest extends OneTakeTestBase {
 
@@ -54,6 +56,39 @@
         assertEquals(List.of("Classic", "Ghost", "Mono"), names(OneTakeApp.loadedFilters));
         // NONE comes first, then the first sub-filter of Classic and of Mono.
         assertEquals(List.of("NONE", "Warm", "Silver"), names(OneTakeApp.defaultFilters));
+        assertToldOnceInOrder();
+    }
+
+    @Test
+    public void aGroupWithoutItsOwnConfigAtTheHeadOfTheSeriesDoesNotShiftTheDefaults() throws Exception {
+        PreferenceUtils.putBoolean("phonefirstopencamera", true);
+        // Ghost comes first this time, before the two groups that have folders.
+        useOwnSeries("[{\"packageId\": 77, \"key\": \"ghost\", \"name\": \"Ghost\"},"
+                + " {\"packageId\": 1, \"key\": \"classic\", \"name\": \"Classic\"},"
+                + " {\"packageId\": 2, \"key\": \"mono\", \"name\": \"Mono\"}]");
+        load();
+
+        assertEquals(List.of("Classic", "Warm", "Cool", "Mono", "Silver"), names(OneTakeApp.filterList));
+        // The loaded groups keep the order of series.json, Ghost included.
+        assertEquals(List.of("Ghost", "Classic", "Mono"), names(OneTakeApp.loadedFilters));
+        // The defaults are the same as with Ghost in the middle.
+        assertEquals(List.of("NONE", "Warm", "Silver"), names(OneTakeApp.defaultFilters));
+        assertToldOnceInOrder();
+    }
+
+    @Test
+    public void aSeriesOfOnlyGroupsWithoutTheirOwnConfigLeavesOnlyTheNoneDefault() throws Exception {
+        PreferenceUtils.putBoolean("phonefirstopencamera", true);
+        // Ghost (packageId 77) is the only group and has no folder of its own.
+        useOwnSeries("[{\"packageId\": 77, \"key\": \"ghost\", \"name\": \"Ghost\"}]");
+        load();
+
+        // Nothing reaches the filter list, but Ghost is still a loaded group.
+        assertTrue(OneTakeApp.filterList.isEmpty());
+        assertEquals(List.of("Ghost"), names(OneTakeApp.loadedFilters));
+        // With no group to take a first sub-filter from, NONE is the only default.
+        assertEquals(List.of("NONE"), names(OneTakeApp.defaultFilters));
+        assertToldOnceInOrder();
     }
 
     @Test
@@ -67,6 +102,18 @@
         assertTrue(OneTakeApp.filterMap.isEmpty());
         // All three callbacks still arrive, in order, even though nothing was loaded.
         assertEquals(List.of("start", "loaded", "finish"), told);
+    }
+
+    @Test
+    public void anEmptySeriesLoadsNothingButTheListenerIsStillTold() throws Exception {
+        // Unlike the test above, series.json exists; it just names no groups.
+        useOwnSeries("[]");
+        load();
+
+        assertTrue(OneTakeApp.filterList.isEmpty());
+        assertTrue(OneTakeApp.filterMap.isEmpty());
+        assertTrue(OneTakeApp.loadedFilters.isEmpty());
+        assertToldOnceInOrder();
     }
 
     /** Replaces the copied series.json (null: removes it) and keeps the assets from being copied again. */
@@ -103,6 +150,11 @@
         settleUntil("filters loaded", () -> told.contains("finish"));
     }
 
+    /** Checks that the listener was told start, loaded and finish, once each and in that order. */
+    private void assertToldOnceInOrder() {
+        assertEquals(List.of("start", "loaded", "finish"), told);
+    }
+
     private static List<String> names(List<FilterInfo> filters) {
         List<String> names = new ArrayList<>();
         for (FilterInfo info : filters) {
